Every paster or resource added to the photo overlay as a highlight starts at the exact centre, so a second one of similar size hides the first and users cannot tell that both are there. Additional stickers should start visibly displaced from the previous one, as far as the view has room, without leaving the view. The first one should still start centred.

The starting corner of a new highlight in addBitmapHighlight depends only on the view size and the bitmap size. When rectF is set, _left and _top come straight from it; otherwise they are half the leftover width and height. Nothing takes account of highlights that are already on the overlay, so two bitmaps of the same size get the same corner and the later one covers the earlier one completely.

With a 1080 by 1920 view and a 400 by 400 bitmap that keeps its own size, the present lines give 340, 760 for every sticker. With a shift of one twentieth of the shorter side, which is 54 pixels here, the first stays at 340, 760, the second starts at 394, 814 and the third at 448, 868. After five positions the sequence starts again, so the sixth is back at the centre. That repeat is acceptable, because by then the stickers in between show that there is a pile, and without it the pile would drift towards the corner.

The obvious shortcut is to derive the shift from the size of highlightViews, but that breaks after a deletion: add two, delete the first, and the next one gets the same index as the survivor and lands right on it. Comparing against the rectangles of existing highlights would be more exact, but they have probably been moved or zoomed since, and I would have to convert between coordinate systems. A small running index avoids both problems. It goes back to zero whenever highlightViews is empty, so a fresh overlay starts at the centre again. This relies on a new view joining that list only after its position is worked out, which is probably so but worth checking.

A large sticker must not be pushed over the edge, so each axis is capped at the view size minus the sticker size. A 1000 by 1000 bitmap in the same view starts at 40, 460; the second one would want 94 on the left but is held at 80, with its top at 514. The third stays at 80 on the left and moves down to 568, so it is still distinguishable. If a sticker fills the view on both axes there is no room at all, and it stays where it is today. The shift is applied while the corners are still in view pixels, before the inverse matrix mapping, so the displacement on screen does not depend on the zoom.

The method's Javadoc and the comment in the unscaled branch both promise centring, so they need new wording. A test should pin the unchanged position of the first sticker, distinct corners for the second and third, the cap at the right edge, the return to the centre on the sixth, and the case where one of two stickers is deleted before a third is placed. It should also cover an emptied list starting from the centre again.

@@ -843,7 +843,37 @@
 	}
 
 	/**
-	 * Adds a highlight view showing the given bitmap, centered and scaled down when it is larger than the view.
+	 * Number of distinct start positions before new highlights begin at the centre again.
+	 */
+	private static final int CASCADE_POSITIONS = 5;
+
+	/**
+	 * One cascade step is the view's shorter side divided by this.
+	 */
+	private static final int CASCADE_STEP_DIVISOR = 20;
+
+	/**
+	 * Runs on independently of the list size, so deleting a highlight does not make the next one
+	 * land on a remaining one.
+	 */
+	private int cascadeIndex = 0;
+
+	/**
+	 * Returns how far, in view pixels, the next highlight starts right of and below the centre. The
+	 * first highlight of an empty list gets 0.
+	 */
+	private int nextCascadeShift(int viewWidth, int viewHeight) {
+		if (highlightViews.isEmpty()) {
+			cascadeIndex = 0;
+		}
+		int shift = cascadeIndex * (Math.min(viewWidth, viewHeight) / CASCADE_STEP_DIVISOR);
+		cascadeIndex = (cascadeIndex + 1) % CASCADE_POSITIONS;
+		return shift;
+	}
+
+	/**
+	 * Adds a highlight view showing the given bitmap, scaled down when it is larger than the view. The
+	 * first one is centered, later ones are shifted right and down so they do not hide each other.
 	 */
 	private MyHighlightView addBitmapHighlight(final Activity host, final ImageViewTouch iv, Bitmap bitmap) {
 		// The drawable is given a minimum size of 30 by 30, which the highlight view keeps when it
@@ -940,10 +970,16 @@
 			_left = (int) rectF.left;
 			_top = (int) rectF.top;
 		} else {
-			// An unscaled bitmap keeps its own size and is centred in the view.
+			// An unscaled bitmap keeps its own size and is placed relative to the view's centre.
 			_left = (width - _width) / 2;
 			_top = (height - _height) / 2;
 		}
+
+		// The shift is capped on each axis, so the sticker never starts beyond the right or bottom
+		// edge of the view.
+		int shift = nextCascadeShift(width, height);
+		_left = Math.min(_left + shift, width - _width);
+		_top = Math.min(_top + shift, height - _height);
 
 		// The corners are in view pixels, so they are mapped through the inverse of the image
 		// matrix into image coordinates, which setup expects along with the matrix.
